When a request on the expert profile page fails, much of it goes unnoticed. A failed "load more articles" request leaves the loading indicator up and shows no message. A failed direct message gives no feedback at all. Failures during page setup are swallowed silently. Every failure should be recorded with enough context to trace it, and the user should see the error for these two requests as well.

Today error() only handles "expert", "fans", "zan", "form-submit", "comment" and "load-comment". Any other mission falls through every branch, and nothing is recorded anywhere. Two missions this page sends are not handled. The first is "load-article". The article paging click probably shows the loader before sending it, so a failure leaves the spinner running with no tip. The second is "Direct". Its click handler tips a success message right after sending the request, without waiting for a reply, so a failed send looks like a success. Separately, onLoad wraps its whole setup in a catch block with an empty body. A missing element or a bad "id" parameter leaves the page half wired with no trace.

I want one diagnostic line for every failed request, whatever its mission. The simplest place for it is the top of error(), just after super.error. A log call there also covers missions the page deliberately keeps quiet about, such as the "FeedbackSubmit" reports. Those stay free of user tips, but their failures become traceable. The message carries the mission name, the expert id and both paging states as currpage/countpage and acurrpage/acountpage. Paging failures depend on those counters. For "load-comment" the logged page is the one that failed, because the log call runs before the branch that decrements currpage.

I use java.util.logging because it is in the standard library and needs no new dependency. That takes a Logger field and two imports. I considered adding tips in the catch blocks inside the click handlers instead. Those blocks guard UI wiring, not requests, so they would not explain failures from the server. The onLoad catch gets a SEVERE log with the id. Here id may still be null if the failure comes before it is read, which is useful information in itself.

For the two unhandled missions, "load-article" gets the same treatment as "load-comment" minus the counter rollback: it hides the loader and tips the message. Rolling back acurrpage is a behavioural change to paging rather than a diagnostic, so I leave it alone. "Direct" only tips the message, because its handler never shows the loader. The comment above error() claims every known mission hides the loader, which would become false, so I reword it.

Take a "load-article" failure for page 2 of 3 of expert 57. Today nothing matches, the loader stays and the user sees nothing. After the change a WARNING names mission "load-article", id=57 and "article page 2/3", the loader is hidden and the error text appears. A "Direct" failure today shows only "发送成功！". Afterwards the exception message is tipped as well and the failure is logged. A test should pin down that these two missions reach error() with the loader hidden and a tip shown, and that existing branches keep their behaviour, including "expert" still calling finish().

@@ -41,11 +41,18 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExpertDetail extends Page {
+	
+	/**
+	 * Records failed requests and setup errors with the mission name, expert id and paging state.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExpertDetail.class.getName());
 	
 	/**
 	 * Loading indicator: each handler calls JLoad before its request, and the matching complete or
@@ -180,6 +187,9 @@
 				});
 			}
 		} catch (Exception e) {
+			// A failure here leaves the page partly wired (missing id, missing element or a request
+			// that never started), so it is logged instead of being dropped.
+			LOG.log(Level.SEVERE, "ExpertDetail setup failed for expert id=" + id, e);
 		}
 	}
 	
@@ -895,9 +905,14 @@
 
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
-		// Each known mission hides the loader and shows the message; a failed "expert" load closes
-		// the page, since nothing could be shown.
+		// Every failure is logged first, including missions with no branch below. Each known
+		// mission shows the message and hides the loader where one was shown; a failed "expert"
+		// load closes the page, since nothing could be shown.
 		super.error(mission, ex);
+		
+		LOG.log(Level.WARNING, "ExpertDetail request \"" + mission + "\" failed for expert id=" + id
+				+ " (comment page " + currpage + "/" + countpage
+				+ ", article page " + acurrpage + "/" + acountpage + ")", ex);
 		
 		if ("expert".equals(mission)) {
 			bind.hide();
@@ -920,6 +935,12 @@
 			currpage--;
 			bind.hide();
 			tip(ex.getMessage());
+		} else if ("load-article".equals(mission)) {
+			bind.hide();
+			tip(ex.getMessage());
+		} else if ("Direct".equals(mission)) {
+			// The direct-message handler shows no loader, so only the message is needed.
+			tip(ex.getMessage());
 		}
 	}
 }
